Certificates arrive one page at a time, but a response object can only describe the page it was parsed from. A screen that loads further pages has to rebuild a combined result by hand from an untyped edge list, and can easily show a certificate twice or lose the counts. Let a page take in the page that follows it, giving one result: every certificate once, in order, newer data winning; empty edges dropped; correct paging flags; page size and counts kept when the later page omits them. A null following page is rejected. Neither page may change.

The response classes here model exactly one page. GetCertificates carries the edges, the page info, an optional page size and optional metadata, and offers plain accessors such as getPageSize. Nothing relates one page to the next, although the whole point of the page info is to tell a caller that there is more to fetch. As soon as a second page is loaded, somebody has to decide what the combined result looks like, and at present that decision falls outside these classes.

That matters because consumers do take a whole GetCertificates as their state. NpsContent wraps one, walks its edges, asks its page info whether there is a next page and reads its total count, falling back to 0 when metadata or the count is null. Such a consumer fits a joined result perfectly if the joined result is itself a GetCertificates, so that is the type I want to return.

The awkward part for anyone doing the join by hand is the edge list. The field is declared as a bare List, so each element has to be cast to Edge first, and a consumer already allows for null elements when it does so. I could give the field an element type instead, but the adapter that builds the list probably passes its own list type, and a stricter signature might stop it compiling. The cast can live in one small helper inside the class, and the existing declaration stays as it is.

Plain concatenation is the obvious first idea, and it is wrong for this kind of paging. If a new certificate appears at the front of the list between two requests, everything moves down by one, and the last certificate of the first page comes back as the first one of the second. So I key the edges by certificate id while collecting them, this page first and the following page after it.

A LinkedHashMap gives precisely the order I want. Putting an id that is already present replaces the value but keeps the original position, so a repeated certificate stays where the user first saw it and carries the data from the later response. Keeping the first copy instead would also remove the duplicate, but it would hold on to an older title or attachment address for no benefit.

Take a first page with ids 11 and 12, page size 2, flags next true and previous false, 3 total pages and a total count of 5. The second page has ids 12 and 13, page size 2, both flags true, 3 total pages and no metadata. Today the two stay separate objects: putting their lists end to end gives 11, 12, 12, 13, and keeping only the second object leaves no metadata, which NpsContent turns into a total of 0. With the join, the edges are 11, 12, 13, with 12 taken from the second page, the page size is 2 and the total count is still 5.

Page info needs more care than picking one side. A joined range starts where the earlier page starts and ends where the later page ends, so the previous flag has to come from the earlier one and the next flag from the later one. In the example that yields next true, previous false and 3 total pages. Taking the second page's info whole would claim something precedes the range, although the range already begins at the first page. The page count is simply the newer figure.

Metadata is the place where I have to interpret the data. The class comment speaks of counts for the page, while the names all begin with total, and NpsContent treats the count as an overall total. I therefore read them as figures for the whole result, which means the newer value replaces the older one and nothing is added up. That reading is probably right, but it should be checked against the service, and the class comment should say which meaning the join relies on.

Each count can be null independently, so I fall back count by count. Suppose the earlier metadata has a total count of 5 and a track count of 2, and the later one has a total count of 6 and a null track count. The join reports 6 and 2. The price is that figures from two responses can sit side by side and may not sum neatly for a moment. Replacing the object as a whole would avoid that but would throw away a known count, which looks worse to a reader of the screen.

If only one of the two pages has metadata at all, that object is used unchanged, and if neither has any, the joined metadata stays null as it may be today. The page size follows the same rule: the later value if there is one, otherwise the earlier. It keeps its meaning as the size of one page, so a joined result can hold more edges than its page size says, and the class comment ought to warn about that.

Neither input may be altered. The earlier page may still be held by a screen that compares old and new state, so adding to its list in place would change that state behind its back. Building a fresh map and copying its values into a new ArrayList leaves both lists alone. It also means that a joined result can be joined again with a third page, because the result has the same type and its flags still describe the whole range.

Some edge cases follow directly. An empty following page adds no edges but still supplies its flags and page count, so the caller learns that the end is reached. Null edges are skipped, which matches how they are already ignored when nodes are read. Two edges with the same id inside a single page also collapse into one, the later of them winning. A null argument is a programming error, and the usual parameter check rejects it immediately.

There are limits I accept. The page info has two flags and a page count but no page number, so nothing here can prove that the argument really is the next page, and the order of the call has to be right. I considered refusing the join when the earlier page has no next page, but a result that grows between requests makes that a legitimate situation. A certificate that slips past because an earlier one was deleted cannot be recovered here either; that takes a reload.

Tests should pin down the overlap example with its order and with the second page's copy of 12, the flags for a first and a last page joined together, which must both be false, and the per-count fallback from 5 and 2 to 6 and 2. I would also cover metadata missing on either side, a null edge, an empty following page and a null argument, and check after a join that both original edge lists hold what they held before. Existing callers keep every accessor and constructor they use, so nothing else has to move.

@@ -10,8 +10,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -210,7 +213,8 @@
 
     /**
      * One page of certificates: paging info, an optional page size and metadata, and the edge
-     * list.
+     * list. Pages that follow each other can be joined with appendPage; the joined object holds the
+     * edges of all of them, so it may have more edges than its page size says.
      */
     public static final class GetCertificates {
         private final List edges;
@@ -248,6 +252,52 @@
 
         public final Integer getPageSize() {
             return this.pageSize;
+        }
+
+        /**
+         * Joins this page with the page that follows it and returns one result covering both.
+         * Neither page is changed, and the result can be joined with a further page in turn.
+         * Nothing in the response tells which page it is, so the caller has to keep the order.
+         */
+        public final GetCertificates appendPage(GetCertificates nextPage) {
+            Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+            // Certificates can move to a later page between two requests and then arrive twice.
+            // Putting an id again swaps in the newer edge but keeps the place of the first one.
+            Map<Integer, Edge> edgesById = new LinkedHashMap<>();
+            collectEdges(this.edges, edgesById);
+            collectEdges(nextPage.edges, edgesById);
+            // This stays the size of a single page, not the number of joined edges.
+            Integer joinedPageSize = nextPage.pageSize != null ? nextPage.pageSize : this.pageSize;
+            return new GetCertificates(
+                    this.pageInfo.extendTo(nextPage.pageInfo),
+                    joinedPageSize,
+                    joinMetadata(this.metadata, nextPage.metadata),
+                    new ArrayList<Edge>(edgesById.values()));
+        }
+
+        /**
+         * Adds the edges to the map under their certificate ids, leaving out null edges.
+         */
+        private static void collectEdges(List edges, Map<Integer, Edge> edgesById) {
+            for (Object item : edges) {
+                Edge edge = (Edge) item;
+                if (edge != null) {
+                    edgesById.put(edge.getNode().getNodeId(), edge);
+                }
+            }
+        }
+
+        /**
+         * Either side may be absent; the result is null only when both are.
+         */
+        private static Metadata joinMetadata(Metadata earlier, Metadata later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            return earlier.updateWith(later);
         }
 
         public final boolean equals(Object object) {
@@ -299,6 +349,15 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Describes the range from this page up to and including a later one. What comes before
+         * the range is known from this page, what comes after it from the later page.
+         */
+        private PageInfo extendTo(PageInfo later) {
+            // The page count is taken from the later response because it is the newer figure.
+            return new PageInfo(later.hasNextPage, this.hasPreviousPage, later.totalPages);
+        }
+
         public final boolean hasNextPage() {
             return this.hasNextPage;
         }
@@ -338,7 +397,8 @@
     }
 
     /**
-     * Counts for the page; each may be absent and is then null.
+     * Counts sent along with a page. They are read as totals for the whole result, so joining pages
+     * takes the newer value and never adds them up. Each may be absent and is then null.
      */
     public static final class Metadata {
         private final Integer totalCertificates;
@@ -358,6 +418,23 @@
             this.totalParticipationCertificates = totalParticipationCertificates;
             this.totalTrackCertificates = totalTrackCertificates;
             this.totalCourseCertificates = totalCourseCertificates;
+        }
+
+        /**
+         * Returns the counts of a later response, keeping a count from this one wherever the
+         * later response leaves it out.
+         */
+        private Metadata updateWith(Metadata later) {
+            return new Metadata(
+                    newest(this.totalCount, later.totalCount),
+                    newest(this.totalCertificates, later.totalCertificates),
+                    newest(this.totalParticipationCertificates, later.totalParticipationCertificates),
+                    newest(this.totalTrackCertificates, later.totalTrackCertificates),
+                    newest(this.totalCourseCertificates, later.totalCourseCertificates));
+        }
+
+        private static Integer newest(Integer earlier, Integer later) {
+            return later != null ? later : earlier;
         }
 
         public final Integer getTotalCertificates() {
